The password-creation destination always keeps its RuntimeViewModel in the ViewModelStoreOwner of the composition, under one fixed key. A host cannot keep the state in a longer-lived owner, such as an enclosing navigation graph. Two such destinations that share an owner also end up with the same view model, so the second shows the state of the first. Callers should be able to choose the owner and to tell instances within one owner apart, and a blank identifier should be rejected. Callers that choose nothing must keep today's owner, key and failure message.

The route reads LocalViewModelStoreOwner.current, fails through checkNotNull if it is null, and takes the viewModelStore of whatever it finds. It then asks a ViewModelProvider for a RuntimeViewModel under the literal key "PasswordCreate". Both choices are fixed inside invoke, and no constructor parameter influences either of them. The caller's only influence on the store is to change the composition local around the route, which would also change it for everything below.

The fixed key matters as soon as two of these destinations see the same store. The comment above the lookup already says that a view model stored under that key is returned as is and that the new factory is not used. The second route therefore gets the first route's view model, along with the interactor and analytics that were built for it. Nothing fails when this happens, so the mistake would only appear as wrong state on the screen.

I want two optional constructor parameters, because the two choices are independent. The first, viewModelStoreOwner, is a nullable ViewModelStoreOwner, and null means the composition's owner as today. The second, instanceKey, is a nullable String, and null means the plain key as today. A caller that only wants longer-lived state passes an owner. A caller that shows two instances under one owner passes instance keys.

An alternative is to derive the key from the back stack entry or from the decoded route. I prefer not to, since that would change the key for every existing caller and would separate instances that a host may want to share. Another alternative is to let the caller supply the whole key. The lookup asks only for RuntimeViewModel::class.java, a general class that other auth routes probably use as well. If a free-form key matched one of theirs, the type check would not notice. Keeping "PasswordCreate" as a prefix avoids most of that risk.

Here is how two routes behave in one shared store, with the identifiers "enroll" and "recover". Under the present lines there is no way to pass them, so both routes look up "PasswordCreate" and the second receives the first one's view model. Under the new lines the keys are "PasswordCreate:enroll" and "PasswordCreate:recover", so each route gets its own view model from its own factory. With no identifier the key is still exactly "PasswordCreate".

The owner works in a similar way. Suppose a host passes the back stack entry of an enclosing graph while the composition's owner is the entry of this destination. Today the composition's entry is always used, so the view model goes away with it. With the new parameter the elvis expression picks the enclosing entry, and the view model stays as long as that entry's store does. If no owner is passed and the composition has none either, checkNotNull still throws IllegalStateException with the same text. That text remains accurate, because this case only arises when the composition local is absent.

Keeping a view model longer has a consequence that belongs in the KDoc. When the user returns to the destination, the stored RuntimeViewModel comes back with the interactor and analytics it was first built with, even if the new route was given a different component. This is how ViewModelProvider normally behaves, and it is what a caller asks for by choosing a longer-lived owner. I document it and do not try to detect a changed component.

A blank instanceKey needs a decision. An empty string would give "PasswordCreate:", and every caller whose identifier is accidentally unset would share that one key, which is the very collision the parameter is meant to prevent. I reject blank values with require in an init block, so the error surfaces when the route is constructed and not later during composition. Null passes the check, so leaving the parameter out is always valid.

Compatibility rests on both parameters coming last and having defaults. AuthNavHost constructs the route with six positional arguments and invokes it at once, and that call keeps compiling and gets the same store and key. I compute the key in a local variable before entering with(authComponent), next to the store. Inside that block the component is an implicit receiver, and a local name cannot be confused with one of its members. The header comment describes the single key and the current store, and the comment at the lookup names the single key, so they need to be updated too.

A Compose test should first pin the defaults: with neither parameter set, the model sits in the composition owner's store under "PasswordCreate". Further cases should show that an explicit owner wins over the composition's owner, and that it also works when the composition has none. Two routes with different instance keys on one owner should get different view models, and two routes with the same key should share one. Finally, a blank key should throw IllegalArgumentException on construction, and having no owner at all should still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Serves the password-creation destination in the same way as the other auth routes. It decodes
  * AuthRoute.PasswordCreate from the back stack entry and builds an interactor from the enrollment,
  * registration-v2 and password-recovery repositories plus the server time source. It uses a
- * process mapper from the component for the optional analytics and gets a RuntimeViewModel keyed
- * "PasswordCreate" from the current store. Unlike the email route, it passes the screen no
- * navigation callback.
+ * process mapper from the component for the optional analytics and gets a RuntimeViewModel from
+ * the store of the current owner, or of an owner chosen by the caller. The key is
+ * "PasswordCreate", extended by the caller's instance key if there is one. Unlike the email
+ * route, it passes the screen no navigation callback.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -32,6 +34,17 @@
 /**
  * Unlike EmailConfirmRoute, this class takes no NavHostController or Context, because this
  * destination starts no navigation of its own here.
+ *
+ * By default the RuntimeViewModel lives in the store of the composition's ViewModelStoreOwner, so
+ * it is cleared together with that owner.
+ *
+ * @param viewModelStoreOwner keeps the RuntimeViewModel in place of the composition's owner, for
+ * example the back stack entry of an enclosing graph when the state has to outlive this
+ * destination. A view model that is found there again still has the interactor and analytics it
+ * was first built with.
+ * @param instanceKey tells apart several password-creation destinations that share one owner. It
+ * is appended to the "PasswordCreate" key and must not be blank. Routes with the same owner and
+ * the same instance key share one RuntimeViewModel.
  */
 internal class PasswordCreateRoute(
     private val resultData: ResultData,
@@ -39,8 +52,17 @@
     private val config: Config,
     private val utils: AuthUtils,
     private val dependencies: AuthActions,
-    private val authComponent: AuthComponent
+    private val authComponent: AuthComponent,
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val instanceKey: String? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    init {
+        // A blank key would be shared by every caller whose identifier is accidentally unset.
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank"
+        }
+    }
 
     @Composable
     override fun invoke(
@@ -48,10 +70,18 @@
         backStackEntry: NavBackStackEntry
     ) {
         val route = remember { backStackEntry.toRoute<AuthRoute.PasswordCreate>() }
-        // Fails with IllegalStateException when the composition has no ViewModelStoreOwner.
-        val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
+        // An owner chosen by the caller takes precedence over the one of the composition. Fails
+        // with IllegalStateException when there is neither.
+        val storeOwner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
+        val viewModelStore = checkNotNull(storeOwner) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }.viewModelStore
+        // The "PasswordCreate" prefix stays in front of an instance key, so that the key is
+        // unlikely to match that of another RuntimeViewModel in a shared store.
+        val viewModelKey = when (instanceKey) {
+            null -> "PasswordCreate"
+            else -> "PasswordCreate:$instanceKey"
+        }
         val viewModel = with(authComponent) {
             val interactor = Preconditions.checkNotNullFromProvides(
                 PasswordCreateInteractorImpl(
@@ -72,10 +102,11 @@
                     analyticsLogger?.let { PasswordCreateAnalytics(it, processMapper) }
                 )
             )
-            // A RuntimeViewModel already stored under "PasswordCreate" is returned as is, and the
-            // freshly built factory is then not used.
+            // A RuntimeViewModel already stored under viewModelKey is returned as is, and the
+            // freshly built factory is then not used. With an owner that outlives this
+            // destination, this is also the case when the user comes back to it.
             ViewModelProvider(viewModelStore, factory)
-                .get("PasswordCreate", RuntimeViewModel::class.java)
+                .get(viewModelKey, RuntimeViewModel::class.java)
         }
 
         // productType and utils come in the opposite order from the EmailConfirmScreen call, so
